StateFlowImpl always decides with equals() whether a new value is a change. An owner whose type has an equals() that is too strict or too loose for its collectors cannot correct this. Let whoever creates a state flow optionally supply its own rule for when two values count as the same. Updates and collectors must both follow that rule. An equivalent value is not stored, and setting the same instance again never counts as a change. Nullable values must work. compareAndSet keeps matching the expected value with equals(), and flows created without a rule behave as today.

The notion of "changed" is fixed in two places. In updateState, `if (oldState == newState) return true` drops a value that equals the stored one before `_state` is assigned. In collect, `oldState == null || oldState != newState` decides whether a collector emits. Both use equals(), and the constructor takes only `initialState`, so the creator of a flow has no say in either decision.

That hurts in two directions. If equals() is too strict, for example because it covers a field that collectors ignore, every such difference is stored, and a collector emits the latest stored value even if it differs from its last emission only in that field. If equals() is too loose, a distinct instance that matters to collectors is silently dropped in updateState. A wrapper around the flow could filter extra emissions, but it could not bring back a value that was never stored. The rule therefore has to live inside this class.

I add an optional second constructor parameter, `areEquivalent`, of type `((T, T) -> Boolean)?` with null as the default, where null means equals(). A nullable function keeps the default path as plain as it is now: one null check, then the same `old == new` with the operands in the same order. I put the decision into one private function, `isEquivalent`, because the two places must never disagree. If only updateState used the new rule, a flow with an identity rule would store an equal but distinct value, and the collector would then refuse to emit it.

Take a flow of strings holding "a", and set it to "A". Under the present lines `"a" == "A"` is false, so `_state` becomes "A" and a collector that last emitted "a" emits "A". With a rule that ignores case, `isEquivalent` returns true, updateState returns true early, and the flow still holds "a". Without a rule, the new lines evaluate the same equals() call and store "A" as before.

The opposite case is a flow holding one `listOf(1, 2)` that is set to another, separately built `listOf(1, 2)`. Today the two are equal, so the second list is never stored. With a rule that compares by reference, `isEquivalent` returns false, the second list is assigned to `_state`, and a collector that last emitted the first list passes its own check and emits the second one. This case exercises both call sites, which makes it the most valuable test.

A supplied rule might return false for everything. The collector compares what it emitted last with the `_state` it has just read, and it can come round again while `_state` is still the same instance. With such a rule it would then emit one stored value twice. So when a rule is supplied, `isEquivalent` treats the same instance as equivalent without asking the function. The consequence is that mutating an object in place and setting it again never counts as a change, and I state this in the class comment. I do not add the shortcut to the default path, because that could alter results for a type whose equals() is not reflexive.

Null needs care, because `_state` holds the NULL marker in place of a null value. Handing that marker to a function typed on T would probably end in a ClassCastException inside the caller's lambda. `isEquivalent` therefore turns NULL back into plain null for both arguments before the call. The collector's own plain null, which means that nothing has been emitted yet, is still tested first, so the first value is always emitted and the rule is not consulted for it.

I leave the expectation check in updateState, `oldState != expectedState`, on equals(). Using the new rule there looks consistent, but it would be unsafe. With the rule that ignores case and "a" stored, `compareAndSet("A", "b")` would succeed although the caller expected a different value, so a retry loop could overwrite something it had never read. The update side does follow the rule: `compareAndSet("a", "A")` returns true while "a" stays stored. That parallels the current answer for an equal value, and I document both points on compareAndSet.

The function runs inside `synchronized(this)` for updates and outside the lock in collectors, so it has to be fast, free of side effects and callable from any thread. equals() runs under the same conditions now, but a lambda invites more, so the class comment says this. If the function throws during an update, the exception leaves updateState before `_state` is assigned, and the stored value is unaffected.

For compatibility, I mark the constructor with `@JvmOverloads`, so a constructor taking only the initial state still exists for Java code. Java classes also call `updateState(null, state)` directly, and its parameters do not change. One thing still has to be checked elsewhere: code that assumes every state flow is already distinct by equals() would be wrong for a flow with an identity rule. Tests should cover the two examples, a null on either side, a rule that always returns false, both compareAndSet cases, and a flow without a rule.

@@ -1,7 +1,20 @@
 package unnamed
 
-internal class StateFlowImpl<T> (
-    initialState: Any // T | NULL
+/**
+ * Holds one current value and signals collectors when it changes.
+ *
+ * By default a new value is conflated with the old one when equals() says they are the same.
+ * [areEquivalent] replaces that rule, both for updates and for what a collector emits:
+ * - an equivalent value is not stored, so [value] keeps returning the older instance;
+ * - the same instance always counts as equivalent, and the function is not asked about it;
+ * - a null value reaches the function as plain null, never as NULL.
+ *
+ * The function runs under the lock of this flow in updates and without it in collectors. It must
+ * be fast, free of side effects and safe to call from any thread, and must not use this flow.
+ */
+internal class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val areEquivalent: ((T, T) -> Boolean)? = null // null means equals()
 ) : AbstractSharedFlow<Slot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
     @Volatile
@@ -21,6 +34,13 @@
         }
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * [expect] is always matched with equals(), whatever [areEquivalent] says. A coarser match
+     * would let a caller overwrite a value that it has never read.
+     *
+     * If [update] is equivalent to the current value, the result is true, but the current value
+     * stays stored.
+     */
     public fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
@@ -33,9 +53,9 @@
             // A null expectation means a plain set. compareAndSet maps a null expect to NULL, so
             // only the value setter passes null here.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // This uses equals(), so an equal but distinct value is not stored and collectors are
-            // not woken.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equivalent but distinct value is not stored and collectors are not woken. Unless
+            // the flow was created with its own rule, equivalent means equals().
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
             // Get a snapshot of slots to signal
             curSequence = sequence
@@ -111,9 +131,10 @@
                 val newState = _state
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    // Emits under the equality conflation above, so equal values set in a row
+                // Conflate value emissions using the same rule as updates. This collector may have
+                // missed some states, so compare with the one it emitted last.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    // Emits under the conflation above, so equivalent values set in a row
                     // reach the collector once.
                     collector.emit((if (newState === NULL) null else newState) as T)
                     oldState = newState
@@ -129,6 +150,20 @@
         } finally {
             freeSlot(slot)
         }
+    }
+
+    /**
+     * Tells whether [new] is no change compared with [old]. Both are T | NULL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isEquivalent(old: Any, new: Any): Boolean {
+        val equivalence = areEquivalent ?: return old == new
+        // A collector can come round again and find the instance it emitted last. That must never
+        // count as a change, even for a function that always returns false.
+        if (old === new) return true
+        val oldValue = (if (old === NULL) null else old) as T
+        val newValue = (if (new === NULL) null else new) as T
+        return equivalence(oldValue, newValue)
     }
 
     internal override fun createSlot() = Slot()
